The six-argument `initBanner` throws away a caller's views too easily. If only the banner is passed and the dot container is null, the passed banner is ignored and a different one is looked up in the activity. The reverse case also drops the caller's view. That can style the wrong banner, or stop early when the activity has no banner of its own.

Each view the caller supplies should be used as given, and only a missing one should be looked up in the activity. The early-return rule and the banner styling should stay exactly as they are for every entry point.

Today the six-argument `initBanner` decides how to find its views with one combined test: if `ba == null || ll == null`, it ignores both arguments and looks up `R.id.banner` and `R.id.linearLayout_point` in the activity. Only when both are non-null does it take them as given. The comment above that branch admits this: a supplied banner is ignored when the dot container is null. That is not a sensible contract. It is the side effect of writing the fallback as one all-or-nothing branch.

Here is what happens with mixed arguments. Suppose a caller holds a `Banner` it inflated itself and passes `ll` as null, because it wants the dots taken from the activity. The current code sets `banner` to whatever `activity.findViewById(R.id.banner)` returns. The caller's own banner is then never styled or wired up. It gets no delay time, no `NOT_INDICATOR` style, no page listener, no image loader and no click listener. If the activity layout has no `R.id.banner`, the lookup gives null and the method returns early. The next `setDataList` then fails on `banner.setImages`. If the activity does have such a view, the manager silently drives the wrong banner, and `getBanner()` hands callers a view they never passed. The mirror case loses the caller's dot container in the same way: `ba` null with a real `ll`.

The fix I want is per-view resolution. `banner` becomes `ba` when it is non-null and otherwise the activity lookup. `linearLayout_point` becomes `ll` when it is non-null and otherwise its activity lookup. The two decisions are independent, so what the caller passes always wins.

I considered keeping the single branch and only widening the condition. No single condition over two nullable inputs can express "use what you got, look up what you didn't". That takes two separate decisions, so I write two plain if/else blocks. They match the brace style of the existing `}else {` lines.

The four-argument overload forwards `null, null`. Under the new rule both views still come from the activity, exactly as now, so that path does not change. When a caller passes both views, as the category fragment probably does with its extra arguments, both are used as given, as before. Only the mixed cases behave differently, and there the new behaviour is the one the caller asked for.

The second thing this touches is the styling block after the lookup. The six-argument form and the view-based form each carry their own copy: the height assignment with early return when `banner` is null, the 3000 ms delay, `BannerConfig.NOT_INDICATOR`, `setOnPageChangeListener(this)`, the image loader and the click listener. The copies already differ slightly. Only the six-argument one explains why the library indicator is off, and only it documents what the early return leaves behind.

Since I am reworking how the six-argument form picks its banner, I want the steps after that choice to live in one place. That way the resolution logic is the only thing that differs between the overloads. A private helper takes the loader, the listener and the height and works on the already-resolved `banner` field. Both public overloads call it after filling the fields their own way.

The view-based overload keeps its own resolution. It looks up both views inside the given view and never falls back to the activity, which is what its Javadoc promises. Only its styling tail moves into the shared helper. I am not adding an activity fallback there; that would be a new feature, not part of this fix.

The early-return semantics must survive the move. Now, when `banner` is null, each overload returns before any styling, with `activity`, `banner` and `linearLayout_point` already assigned. In the helper the same `if (banner != null) { ... } else { return; }` shape returns from the helper. Nothing runs after the helper call in either public method, so that is equivalent to returning from the overload. The fields are assigned before the call, so the state left behind is the same. The comment that explains this moves with the code, and I reword it to describe the helper.

The order of the styling calls stays the same: height first, then delay, style, page listener, loader, click listener. Setting the page listener before the loader and the click listener matters to nobody in this file, but there is no reason to reorder it. The height still goes straight into `banner.getLayoutParams().height` without a new layout request. Some callers later overwrite that height through `getBanner().getLayoutParams()` and rely on it being a plain field write. The shopping-mall adapter passes 0 and then sets a computed height; the rush activity toggles between its banner height and 0.

Now the examples. Take `initBanner(activity, loader, listener, 400, myBanner, null)`, where the activity layout has no `R.id.banner` but does have `R.id.linearLayout_point`. Today the condition is true, `banner` becomes null and the method returns. A later `setDataList` throws on `banner.setImages`. With the new lines, `banner` is `myBanner`, `linearLayout_point` is the activity's container, and `myBanner` gets height 400, the 3000 ms delay and both listeners. `setDataList` then builds the dots in the activity's container.

Take `initBanner(activity, loader, listener, 400, null, myDots)` on an activity that has a `R.id.banner` but a different dot container id. Today `linearLayout_point` is looked up by id and comes back null, so `setIndicator` fails on `removeAllViews`. With the new lines, the activity banner is used and `myDots` holds the indicator.

Passing both views or neither gives the same result as today. That is the compatibility a test should pin down alongside the two mixed cases. For each of the four null/non-null combinations of `ba` and `ll`, a test should check which instance `getBanner()` returns and which container receives the dot views after `setDataList` with three items. It should also check that the container is visible and that its first dot carries `boolean_dian_true`. One more case should cover a missing banner: with `ba` null and no `R.id.banner` in the activity, `initBanner` must return quietly, leaving `getBanner()` null and `linearLayout_point` set. That guards the early-return behaviour now in the helper.

I am deliberately leaving other things alone. `setDataList`, `setIndicator` and `onPageSelected` do not change. `setDataList` still assumes a banner and a dot container exist, and a manager whose banner lookup failed will still fail there, as it does today. Making the dot row optional, or tolerating a missing banner in `setDataList`, would be a separate decision about what the class promises, not part of fixing the lookup. The public signatures of all three `initBanner` overloads and of `getBanner` stay exactly as they are, so every existing call site compiles unchanged.

@@ -40,18 +40,38 @@
 
     public void initBanner(Activity activity, ImageLoader imageLoader, OnBannerListener onBannerListener , int height, Banner ba, LinearLayout ll) {
         this.activity  = activity;
-        // If either view is missing from the arguments, both are looked up in the activity's
-        // layout, so a supplied banner is ignored when the dot container is null.
-        if (ba == null || ll == null) {
+        // Each view is taken from the arguments when supplied and only looked up in the
+        // activity's layout when missing, so a supplied banner is kept even when the dot
+        // container is null, and a supplied dot container is kept even when the banner is null.
+        if (ba != null) {
+            banner = ba;
+        }else {
             banner = activity.findViewById(R.id.banner);
+        }
+        if (ll != null) {
+            linearLayout_point = ll;
+        }else {
             linearLayout_point = activity.findViewById(R.id.linearLayout_point);
-        }else {
-            banner = ba;
-            linearLayout_point = ll;
         }
+        setupBanner(imageLoader, onBannerListener, height);
+    }
 
-        // Without a banner the method stops before styling, leaving only the activity and view
-        // fields set.
+    /**
+     * Same setup as the six-argument form, but both views are searched for inside the given view
+     * instead of the activity.
+     */
+    public void initBanner(Activity activity , View view, ImageLoader com, OnBannerListener ban, int height) {
+        this.activity  = activity;
+        banner = view.findViewById(R.id.banner);
+        linearLayout_point = view.findViewById(R.id.linearLayout_point);
+        setupBanner(com, ban, height);
+    }
+
+    /**
+     * Styles the banner already resolved by an initBanner overload. Without a banner it stops
+     * before styling, leaving only the activity and view fields set.
+     */
+    private void setupBanner(ImageLoader imageLoader, OnBannerListener onBannerListener, int height) {
         if (banner != null) {
             banner.getLayoutParams().height = height;
         }else {
@@ -66,29 +86,6 @@
         banner.setImageLoader(imageLoader);
         //设置点击事件
         banner.setOnBannerListener(onBannerListener);
-    }
-
-    /**
-     * Same setup as the six-argument form, but both views are searched for inside the given view
-     * instead of the activity.
-     */
-    public void initBanner(Activity activity , View view, ImageLoader com, OnBannerListener ban, int height) {
-        this.activity  = activity;
-        banner = view.findViewById(R.id.banner);
-        linearLayout_point = view.findViewById(R.id.linearLayout_point);
-        if (banner != null) {
-            banner.getLayoutParams().height = height;
-        }else {
-            return;
-        }
-        //设置banner样式
-        banner.setDelayTime(3000);
-        banner.setBannerStyle(BannerConfig.NOT_INDICATOR);
-        banner.setOnPageChangeListener(this);
-        //设置图片加载器
-        banner.setImageLoader(com);
-        //设置点击事件
-        banner.setOnBannerListener(ban);
     }
 
     public Banner getBanner() {
